Callers of `ChannelApi` cannot tell why the server refused a request. `createChannel` fails with a plain `Error` that holds only the server's message, and `removeRecipient` fails with one that holds only the status text, ignoring the response body. A caller therefore cannot react differently to a 403 and a 404, or show the server's explanation, without parsing strings.

Let callers read both the HTTP status and the server's message, if there is one, from these two failures. Code that catches `Error` or reads the existing message text must keep working, and all other failures stay as they are.

Both functions already report a refusal, but each keeps a different half of the information. `createChannel` decodes the body as an `ErrorResponse` and throws `Error(e.message)`, so the status in `resp` is lost. `removeRecipient` checks `resp.status.value` against `200..299` and throws `Error(resp.status.toString())`, so whatever the server wrote in the body is lost. In both cases the caller gets a bare `Error` with a single string in it.

That string is a poor basis for decisions. If a user tries to leave a channel that no longer exists, the UI would probably treat a 404 as success, whereas a 403 deserves a visible explanation. Today the only way to separate the two after `removeRecipient` is to inspect the start of the message, and after `createChannel` there is no way at all, because the status never reaches the caller.

I want one throwable type for both functions, with the status as an `HttpStatusCode` and the server's message as a nullable string. It has to extend `Error`, not `Exception`. Extending `Exception` would look more conventional, but an existing `catch (e: Error)` would then stop matching, and a `catch (e: Exception)` that lets these failures pass today would start to swallow them. A subclass of `Error` keeps every such handler behaving as it does now and only adds properties for those who want them.

The `message` text must stay the same too, because callers may display it. For `createChannel` it is the server's message, so the constructor can default `message` to `serverMessage`. For `removeRecipient` it is the status text, so that call passes `resp.status.toString()` explicitly and the server's words go only into `serverMessage`. Putting the server's message into `message` there would be tempting, but it would change a visible text. The one remaining difference is the class name, which appears in stack traces and in the throwable's `toString()`.

Both functions now need to try a body as an `ErrorResponse`, so I move that attempt into a private function that returns null on `SerializationException`. This also straightens out `createChannel`, where the throw currently sits inside the `try` and relies on the handler not matching an `Error`. With a nullable result, the function throws if there is an error body and otherwise decodes `ApiErrorBody`. The order of the two attempts does not change, and a body that fits neither shape still ends in the `SerializationException` from the second decode.

Take a removal answered with 404 and a body that decodes to an `ErrorResponse` whose message is "unknown channel". Under the present lines the caller gets an `Error` whose message is "404 Not Found" and nothing more. Under the new lines `message` is still "404 Not Found", `status` equals `HttpStatusCode.NotFound`, and `serverMessage` is "unknown channel". If the same 404 has an empty body, decoding fails, `serverMessage` is null, and the other two values are unchanged.

For creation, suppose the server answers 403 with an `ErrorResponse` whose message is "not allowed". The present code throws an `Error` with that message; the new code throws the same message plus a `status` of 403. One point deserves a sentence in the documentation: `createChannel` goes by the body and not by the status, so an error body sent with a 200 still throws, and `status` then holds 200. I deliberately do not add a status check there, because that would change which responses fail.

Reading the body in `removeRecipient` happens only once the status is already outside `200..299`, so a successful removal does no extra work. `bodyAsText` on the result of `execute()` is what `createChannel` does already, so the same call is safe here. If the shared client is configured to reject non-2xx responses itself, Ktor's own exception would come first, as it would today; that setting still has to be checked, but it does not affect the design.

A test with a mock engine should pin down the removal cases with an error body, with an empty body and with a 2xx status, and for creation an error body with a 403 and with a 200. Each failing case should assert `status`, `serverMessage` and the old `message` text, and should catch the failure as `Error` to prove that existing handlers still match. A creation body that fits neither type should still give a `SerializationException`.

@@ -11,6 +11,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.InternalAPI
@@ -18,11 +19,25 @@
 import requests.CreateChannelRequest
 import kotlin.reflect.typeOf
 
+/**
+ * Thrown when the server refuses a channel request.
+ *
+ * [status] is the HTTP status of the response. [serverMessage] is the message from its error body,
+ * or null if the body is not an [ErrorResponse].
+ */
+class ChannelApiError(
+    val status: HttpStatusCode,
+    val serverMessage: String?,
+    message: String? = serverMessage
+) : Error(message)
+
 /** REST endpoints for channel management. */
 object ChannelApi {
 
     /**
      * Creates a channel for [myId] with [members]; at most 49 members are allowed.
+     *
+     * Throws [ChannelApiError] if the response has an error body, whatever its status is.
      */
     suspend fun createChannel(myId: String, members: List<String>): ApiErrorBody {
         // The limit is checked before any request is built, so 50 or more members fail without a
@@ -48,20 +63,20 @@
         builder.method = HttpMethod.Post
         val resp = HttpStatement(builder, client).execute()
         val text = resp.bodyAsText(Charsets.UTF_8)
-        // The body is first tried as an ErrorResponse. If that parses, an Error carrying its
-        // message is thrown, which the SerializationException handler below does not catch.
-        try {
-            // check if got Error response
-            val e = ApiClient.json.decodeFromString(ErrorResponse.serializer(), text)
-            throw Error(e.message)
-        } catch (e: SerializationException) {
-            // not an error response, decode the success body
-            return ApiClient.json.decodeFromString(ApiErrorBody.serializer(), text)
+        // check if got Error response
+        val error = decodeError(text)
+        if (error != null) {
+            throw ChannelApiError(resp.status, error.message)
         }
+        // not an error response, decode the success body
+        return ApiClient.json.decodeFromString(ApiErrorBody.serializer(), text)
     }
 
     /**
-     * Removes recipient [myId] from channel [channelId]; throws if the status is not 2xx.
+     * Removes recipient [myId] from channel [channelId].
+     *
+     * Throws [ChannelApiError] if the status is not 2xx. Its message is the status text; what the
+     * server said, if anything, is in [ChannelApiError.serverMessage].
      */
     suspend fun removeRecipient(channelId: String, myId: String) {
         val client = ApiClient.client
@@ -73,7 +88,17 @@
         builder.method = method
         val resp = HttpStatement(builder, client).execute()
         if (resp.status.value !in 200..299) {
-            throw Error(resp.status.toString())
+            val error = decodeError(resp.bodyAsText(Charsets.UTF_8))
+            throw ChannelApiError(resp.status, error?.message, resp.status.toString())
+        }
+    }
+
+    /** Decodes [text] as an [ErrorResponse], or returns null if it is something else. */
+    private fun decodeError(text: String): ErrorResponse? {
+        return try {
+            ApiClient.json.decodeFromString(ErrorResponse.serializer(), text)
+        } catch (e: SerializationException) {
+            null
         }
     }
 }
